A block stores its image width and height, but nothing tells callers whether that size is really known: an unset size reads as 0.0, and dividing one value by the other can yield infinity or NaN. Callers should be able to ask whether the size is usable, get the aspect ratio, and get the drawing width and height for an available width, filling it when fitWidth is on and otherwise only shrinking. Unknown sizes or unusable widths give 0.0. Both dimensions should also be settable together, an unusable pair being stored as 0.0 by 0.0. Stored fields and existing accessors stay unchanged.

The block keeps its image width and height as two independent doubles. The comment above them is candid about the consequence: both default to 0.0, an unset size reads the same as a real zero, and no aspect ratio is derived. Anyone who wants to lay out an image therefore gets two raw numbers and has to know about that default. That is the gap I want to close, and I want to close it where the default is documented.

The danger is concrete. Take a new block whose size nobody has set. Under the present lines a caller reads 0.0 and 0.0, and dividing them gives NaN. If only the width is set, say to 640, the division of width by height gives positive infinity. Neither raises an exception in Java, so the bad number travels on into whatever layout arithmetic follows.

The fitWidth flag has the same problem in a milder form. It is stored and handed out, but the model attaches no rule to it. I read it as meaning that the image should fill the width it is given, which is probably what the drawing code does as well, though that still has to be checked against the views. Stating the rule next to the flag gives every consumer one definition.

My first building block is a yes or no answer: the size counts as known only when both dimensions are greater than zero and finite. Comparing with greater than zero already rejects NaN, because every ordered comparison with NaN is false, so only infinity needs a separate test. I put this into a small private static helper, isUsableLength, since the available width passed in by a caller needs exactly the same check.

The aspect ratio then follows easily: width over height when the size is known, and 0.0 otherwise. I considered throwing for an unknown size, but an image without dimensions looks like a normal state here, given the defaults. I also considered returning a ratio of 1.0, but that would make a missing size look like a square image. Since a usable pair of ordinary dimensions gives a positive ratio, 0.0 stands out as a signal, and hasImageSize remains the clear way to ask.

For drawing, I offer a width and a height for a given available width. With fitWidth set, the width is simply the available width. Without it, the width is the smaller of the stored width and the available width, so an image is reduced when the space is too narrow but never enlarged. The height scales by the same factor, so proportions hold in both cases.

With a 640 by 480 block and 320 available, the present lines only give back 640 and 480, and the caller has to scale by hand. The new methods give 320 and 240, whichever way fitWidth is set. With 1000 available the flag starts to matter: without it the answer stays 640 by 480, and with it the answer is 1000 by 750. The aspect ratio is about 1.333 throughout.

The order of the arithmetic in the height deserves some care. I compute the scale first, as display width divided by stored width, and multiply the stored height by it. When the image is drawn at its own width the scale is exactly 1.0, and the stored height comes back untouched. Multiplying width by height and then dividing could leave a rounding error in precisely the case where callers expect the original number.

The height method also has to stop before that division when the display width is 0.0. That result covers both an unknown size and an unusable available width, such as zero before a view has been measured. Without the early return, a block with no stored width would compute 0.0 divided by 0.0 and bring back the NaN I am trying to remove. For a known size and a usable width, the display width is always positive, so the check cannot swallow a real answer.

Half-set sizes arise because the dimensions are written separately, so I also want one call that writes both. If either value is unusable it stores 0.0 for both, so 640 with 0.0 becomes 0.0 by 0.0 and not a width without a height. The single setters keep passing on whatever they receive. Tightening them would change what existing callers store, and it would also get in the way of setting width first and height second.

I do not want to persist any of this. An extra ratio field would change the Realm schema and call for a migration, and it could drift away from the dimensions it came from. Values worked out on demand have neither problem. Everything goes through the realmGet$ and realmSet$ accessors and never touches the private fields, because on a managed object the proxy supplies the values. On a managed block the combined setter needs an open write transaction, as Realm requires for any write.

Existing consumers are not affected. AbstractBlock reads getImageWidth, getImageHeight and isFitWidth from its realm object, and those keep their signatures and results. It will not offer the new answers by itself, though; code that works with that wrapper would need forwarding methods there, which is a separate step. Until then the methods serve code that holds the Realm model directly.

Several comments have to move with the behaviour. The statement that no aspect ratio is derived would become false, and the one about getters and setters needs to cover a setter that writes two values. The class description should mention the derived values and say they are not persisted. The note on the three flags should say that only fitWidth influences a calculation, so nobody assumes the same of right or zoomable.

Unmanaged instances are enough for the tests. I would pin down a fresh block, a block with only one dimension set, and NaN, infinite and negative dimensions, all of which should report no size and give 0.0 for the ratio and both drawing values. Then the 640 by 480 block at 320, 640 and 1000 available, with fitWidth off and on, plus an available width of zero. Finally, the combined setter should be checked with a valid pair and with an unusable one replacing a valid size.

@@ -4,7 +4,9 @@
  * height as doubles, and the right, zoomable and fitWidth flags. A to-one link points to a
  * RealmCard. Public getters and setters forward to realmGet$ and realmSet$ accessors, which a
  * Realm proxy overrides for managed objects; otherwise they use the private fields. The card link
- * is stored on its own and is not kept in step with the block lists of RealmCard.
+ * is stored on its own and is not kept in step with the block lists of RealmCard. Besides the
+ * stored values, the class derives whether the image size is known, its aspect ratio and the size
+ * at which the image fits an available width. None of these derived values is persisted.
  */
 package com.cylelix.lom.data.model.realm;
 
@@ -52,7 +54,8 @@
 
     /**
      * Width and height are separate doubles that both default to 0.0. An unset size therefore
-     * reads the same as a real zero, and no aspect ratio is derived here.
+     * reads the same as a real zero, and hasImageSize() reports both as unknown. The aspect ratio
+     * is worked out on demand by getImageAspectRatio() and is never stored.
      */
     private double imageWidth;
 
@@ -64,7 +67,9 @@
     private String subtitles;
 
     /**
-     * The right, zoomable and fitWidth flags all default to false on a new instance.
+     * The right, zoomable and fitWidth flags all default to false on a new instance. Only fitWidth
+     * takes part in a calculation here: it decides whether the display size of the image fills the
+     * available width.
      */
     private boolean right;
 
@@ -90,7 +95,8 @@
 
     /**
      * Each getter and setter forwards to the matching realmGet$ or realmSet$ accessor rather than
-     * the field, so a managed proxy can handle storage.
+     * the field, so a managed proxy can handle storage. setImageSize and the derived image values
+     * go through the same accessors.
      */
     public String getUid() {
         return realmGet$uid();
@@ -188,6 +194,41 @@
         realmSet$imageHeight(imageHeight);
     }
 
+    /**
+     * Sets both image dimensions in one call. If either one is not a finite number greater than
+     * zero, both are stored as 0.0, so the block is not left with half a size.
+     */
+    public void setImageSize(double imageWidth, double imageHeight) {
+        boolean usable = isUsableLength(imageWidth) && isUsableLength(imageHeight);
+        realmSet$imageWidth(usable ? imageWidth : 0.0);
+        realmSet$imageHeight(usable ? imageHeight : 0.0);
+    }
+
+    /**
+     * True only if both stored dimensions are finite and greater than zero. A block whose size was
+     * never set, or was set only in part, reports false.
+     */
+    public boolean hasImageSize() {
+        return isUsableLength(realmGet$imageWidth()) && isUsableLength(realmGet$imageHeight());
+    }
+
+    /**
+     * Width divided by height, or 0.0 while the image size is unknown.
+     */
+    public double getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0.0;
+        }
+        return realmGet$imageWidth() / realmGet$imageHeight();
+    }
+
+    /**
+     * NaN fails the comparison, so only infinity needs a check of its own.
+     */
+    private static boolean isUsableLength(double length) {
+        return length > 0 && !Double.isInfinite(length);
+    }
+
     public String getSubtitles() {
         return realmGet$subtitles();
     }
@@ -225,6 +266,36 @@
     }
 
     /**
+     * Width at which to draw the image when the given width is available. With fitWidth set the
+     * image fills that width; otherwise it keeps its stored width and only shrinks when there is
+     * less room. Returns 0.0 if the image size is unknown or the available width is not a finite
+     * number greater than zero.
+     */
+    public double getDisplayImageWidth(double availableWidth) {
+        if (!hasImageSize() || !isUsableLength(availableWidth)) {
+            return 0.0;
+        }
+        if (realmGet$fitWidth()) {
+            return availableWidth;
+        }
+        return Math.min(realmGet$imageWidth(), availableWidth);
+    }
+
+    /**
+     * Height that goes with getDisplayImageWidth for the same available width, keeping the
+     * proportions of the image. Returns 0.0 in the same cases.
+     */
+    public double getDisplayImageHeight(double availableWidth) {
+        double displayWidth = getDisplayImageWidth(availableWidth);
+        if (displayWidth == 0.0) {
+            return 0.0;
+        }
+        // Scale first, so an image drawn at its own width keeps its exact stored height
+        double scale = displayWidth / realmGet$imageWidth();
+        return realmGet$imageHeight() * scale;
+    }
+
+    /**
      * Returns the linked RealmCard model itself, not a wrapping entity.
      */
     public RealmCard getCard() {
